The event frame on the main-page tiles is drawn again every time a row is bound. Scrolling a tile out of view and back can give it a different frame, or take its frame away, and poster tiles visibly change as the user scrolls. Each tile's frame decision should be made once and kept while the list is shown. Hosts also need a way to ask for a fresh draw, for example when a new event's frames arrive. An empty frame list should simply leave tiles plain instead of failing.

Right now onBindViewHolder clears frameView and then, when AppController.bFrame.getEVENT_FRAME() equals "1", draws two random numbers. v is an index into getFRAME_VER(), taken from a range of 0 to size minus 1. h comes from a range of 0 to 2. The frame is loaded only when h is not zero. All of this sits directly in the bind path, so the two numbers are produced again on every bind.

RecyclerView can bind a position again when it scrolls back into view, and also after a notify call. Nothing remembers what was drawn the last time, so each of those binds is a new lottery. A tile that had frame 2 can come back with frame 0, or with no frame. That is the flicker the task describes. The randomness was meant to decorate the grid, not to make it reshuffle under the user's finger.

The adapter therefore needs a memory of what it drew, keyed by position. I use an android.util.SparseIntArray. It comes from the same platform package as the Log class the file already imports, it avoids boxing, and it is the usual choice for int-to-int maps on Android. The stored value is either a FRAME_VER index or a NO_FRAME sentinel of -1 for tiles that stay plain. Storing the "no frame" result matters as much as storing the index. Otherwise a plain tile would roll again on its next bind and could suddenly gain a frame. To tell "never drawn" apart from "drawn as NO_FRAME" I check indexOfKey rather than get with a default, because -1 is itself a real stored answer.

The drawing moves into a private helper, getFrameIndex(position, frameCount). On the first call for a position it draws v and h with NumberUtils.generateRandomIntIntRange, using the same ranges as before. It keeps v when h is not zero and NO_FRAME otherwise. That keeps the odds the tiles already had. The helper also re-draws when a remembered index is no longer below frameCount. bFrame is global state in AppController and could be replaced by one with fewer frames, so an old index could point past the end of the new list. NO_FRAME is -1, always below any positive count, so remembered plain tiles are returned directly.

The helper also covers an empty frame list. Today, with EVENT_FRAME set and FRAME_VER empty, the code asks for a random value in the range 0 to -1. The existing comment says the list must therefore hold at least one item, and with an empty list the call probably throws or yields an index that get() rejects. The new helper returns NO_FRAME when frameCount is zero or less, so those tiles just stay plain. This case needs its own check ahead of the index check, because a first draw would otherwise still ask for the range 0 to -1. A null FRAME_VER or a null bFrame still behaves as before. I don't touch those, because the EVENT_FRAME guard in front of them is unchanged.

In the bind method the block keeps its shape. frameView is still emptied first, and the EVENT_FRAME condition stays as it is. Inside it, one call to getFrameIndex replaces the two inline draws, and the load happens when the result is not NO_FRAME. The load call itself is the same loadImageGilde with FRAME_VER().get(v).toString(). The comment inside the block changes to describe the remembered choice, because the old text about h being a second random value now describes the helper instead. The class header comment says the bind "may overlay a randomly chosen frame". It is adjusted to say the frame is drawn once per position and then kept, so it does not mislead.

For the refresh need I add a public shuffleFrames() that clears the array and calls notifyDataSetChanged(). The alternative the code suggests would be for hosts to build a whole new adapter, which is what they do today when the list itself changes. Rebuilding the adapter just to re-roll decorations is heavy, though, and loses scroll position. A small explicit method is clearer, and it is the only new public name. Existing callers never call it, so nothing changes for them.

Keying by position rather than by item has a limit. If someone mutated mDataset in place and shifted items, the frames would stay with positions, not items. Keying by getOBJECT_ID_STREAMING() looks tempting, but that value can probably be null or repeated across shortcut types, and the adapter has no mutation methods of its own. Every construction I know of passes a list and cateLogId to a new adapter instance, so a fresh adapter starts with an empty map anyway. Position is the simpler and safer key here.

The constructors stay exactly as they are, so both existing new MainFragmentKORecycleAdapter(mContext, list, cateLogId) calls compile and behave the same apart from the steadier frames. The click handler, the badge logic for VOD_HOT and SERVICE_VOD_TYPE, and getItemCount are not touched. No format or server contract changes. The random ranges are the same, so over the whole grid the mix of framed and plain tiles is what it was. It just stops changing while the user scrolls.

Here is an example with EVENT_FRAME "1" and three frames. Position 0 is bound for the first time and draws v = 2, h = 1. Today it shows frame 2. After scrolling away and back, the next draw might be v = 0, h = 0, and the tile shows nothing. Under the new code the first bind stores 2, and every later bind returns 2 without drawing. Position 4 might draw h = 0 on its first bind. Then NO_FRAME is stored, and that tile stays plain on every rebind until shuffleFrames() is called. If bFrame is then swapped for one with a single frame, position 0's stored 2 is no longer below 1. It is re-drawn from index 0 with a fresh h, and the new result is stored.

A test should bind the same position several times against a fixed bFrame and check that the URL loaded into frameView, or the lack of one, is identical each time. It should check that a position stored as NO_FRAME never gains a frame on rebind. It should check that an empty FRAME_VER with EVENT_FRAME "1" binds without an exception and leaves frameView empty. And it should check that shuffleFrames() clears the choices, so the next bind draws again. Stubbing NumberUtils, or running enough binds, makes the re-draw after a shrinking frame list observable as well.

@@ -1,7 +1,8 @@
 /*
  * Lists main-page video shortcuts as poster tiles and opens a KoPlayInfoFragment in MainActivity's
- * draggable panel on tap. onBindViewHolder loads the poster, may overlay a randomly chosen frame
- * from AppController.bFrame, and shows or hides two badge images based on the item's VOD_HOT and
+ * draggable panel on tap. onBindViewHolder loads the poster, may overlay a frame from
+ * AppController.bFrame that is drawn at random once per position and then kept across rebinds,
+ * and shows or hides two badge images based on the item's VOD_HOT and
  * SERVICE_VOD_TYPE codes. The click handler reads the item at the current adapter position and
  * builds the fragment from its stream id and shortcut type. It then passes a numeric content type
  * to MainActivity. The context must be a MainActivity, and the list and category id are shared by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private ArrayList<Data> mDataset;
     private String cateLogId;
 
+    /* Stored frame choice meaning the tile at that position stays without a frame. */
+    private static final int NO_FRAME = -1;
+    /* Frame choice per position: an index into FRAME_VER, or NO_FRAME. Filled on first bind. */
+    private final SparseIntArray mFrameChoices = new SparseIntArray();
+
 
     public MainFragmentKORecycleAdapter(Context mContext, ArrayList<Data> mDataset, String category) {
         this.mContext = mContext;
@@ -45,6 +52,15 @@
         this.cateLogId = category;
     }
 
+    /*
+     * Forgets every remembered frame choice and rebinds all rows, so each tile draws its frame
+     * afresh. Useful when AppController.bFrame has been replaced by a new event.
+     */
+    public void shuffleFrames() {
+        mFrameChoices.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,15 +76,14 @@
         /* Load frames */
         holder.frameView.setImageDrawable(null);
         // frameView was emptied just above so that a reused row never keeps an earlier item's
-        // frame. A new frame is loaded only when EVENT_FRAME equals "1", and this also requires
+        // frame. A frame is loaded only when EVENT_FRAME equals "1", and this also requires
         // bFrame itself to be set.
         if(AppController.bFrame.getEVENT_FRAME() != null && AppController.bFrame.getEVENT_FRAME().equals("1")) {
-            // v selects an entry of FRAME_VER, which must therefore hold at least one item. h is a
-            // second random value, and the frame is drawn only when h is non-zero, so even with
-            // frames on some tiles stay without one.
-            int v = NumberUtils.generateRandomIntIntRange(0, AppController.bFrame.getFRAME_VER().size() - 1);
-            int h = NumberUtils.generateRandomIntIntRange(0, 2);
-            if(h != 0) {
+            // The choice for this position is drawn once and then reused, so scrolling a tile out
+            // of view and back shows the same frame, or again no frame, instead of a new draw.
+            // An empty FRAME_VER leaves every tile without a frame.
+            int v = getFrameIndex(i, AppController.bFrame.getFRAME_VER().size());
+            if(v != NO_FRAME) {
                 ImageManager.loadImageGilde(mContext, AppController.bFrame.getFRAME_VER().get(v).toString(), holder.frameView);
             }
         }
@@ -100,6 +115,31 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    /*
+     * Returns the FRAME_VER index remembered for this position, or NO_FRAME when the tile stays
+     * plain. The first call for a position draws it: v selects one of frameCount entries and h is
+     * a second random value, and the frame is kept only when h is non-zero, so even with frames on
+     * some tiles stay without one. A remembered index that no longer fits frameCount, for example
+     * after the frame list shrank, is drawn again.
+     */
+    private int getFrameIndex(int position, int frameCount) {
+        if (frameCount <= 0) {
+            return NO_FRAME;
+        }
+        int index = mFrameChoices.indexOfKey(position);
+        if (index >= 0) {
+            int stored = mFrameChoices.valueAt(index);
+            if (stored < frameCount) {
+                return stored;
+            }
+        }
+        int v = NumberUtils.generateRandomIntIntRange(0, frameCount - 1);
+        int h = NumberUtils.generateRandomIntIntRange(0, 2);
+        int choice = h != 0 ? v : NO_FRAME;
+        mFrameChoices.put(position, choice);
+        return choice;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
